The option-selection element template transformer repeats the same warning-logging code in every repository exception handler, six times across explode and implode, with only the message key differing. The name of the child node holding the selection template is also typed out separately for writing and for reading. A correction to one copy can easily miss the others, and a mismatch in the name would break reading back what was written. Please remove this duplication. Message keys, parameters, levels, swallowed exceptions and the stored node name must stay the same; only the source method name that the logger infers may differ.

Both directions of this transformer end in a chain of catch clauses, and every clause has the same body. It checks that WARNING is loggable, logs a message key with the exception text as the only parameter, then logs an empty message with the exception itself so that the stack trace is recorded. There are four such clauses in explode and two in implode. The only thing that varies among the six is the key, yet a reader has to compare four lines each time to be sure of that.

The second repetition is smaller but matters more. The child name passed to explodeChildReference when writing is the same string literal that goes to implodeChildReference when reading. These two have to agree, and nothing in the code says so. If somebody changed one of them, the class would still compile, and the selection template would be written under one name and looked up under another. A single private constant makes the agreement explicit. Its value has to be exactly the present string, because content already saved in a repository probably depends on it.

For the handlers I want one private static method that takes the message key and the exception and does the check and both log calls. Its exception parameter can be typed as RepositoryException, since the more specific types caught here are subtypes of it; that is why their clauses have to come before the general one. The logger is already a static field, so the method needs no instance. Each catch clause then shrinks to a single call naming its key, which is the one piece of information that differs.

I considered going further and collapsing each chain into one catch of RepositoryException, with the shared method choosing the key from the exception's type. That would be shorter still, but it would not be equivalent. The two chains are not the same: implode has clauses only for PathNotFoundException and the general type, while explode also singles out ItemExistsException and NoSuchNodeTypeException. A type-driven choice would give implode keys that it does not use today. Keeping the clauses and passing the key from each leaves the mapping where it is, and visible.

A concrete case: suppose the write raises a PathNotFoundException whose message is "/a/b". Today explode logs JCR_PATH_NOT_FOUND_1 at WARNING with the single parameter "/a/b", then a second WARNING record with an empty message and the exception attached, and returns jcrNode. With the shared method the clause passes the same key and the same exception, so the same two records come out in the same order and jcrNode is still returned.

The case that separates the two designs is an ItemExistsException raised while reading. In implode it falls through to the general clause and is logged as JCR_REPOSITORY_EXCEPTION_CAUGHT_1, after which elementTemplate is returned. That remains so, because the clause itself still supplies the key. When WARNING is switched off, neither record is produced, before or after, since the level check moves along with the two calls. An exception with a null message still gives a one-element parameter array holding null.

There is one observable difference, and I accept it. These log calls do not state a source method, so the standard logger infers it from the call stack. The records name explode or implode today and will name the shared method afterwards, if the configured formatter prints that field at all. Passing the method name through with logp would avoid this, but it would add another hand-maintained string to each of the six calls, which works against the purpose. The logged exception's own stack trace still leads back to the method where the failure was caught.

A test should attach a handler to the logger and make the transformer utilities throw each exception type in turn, checking the key, the single parameter, the attached exception and the normal return for both directions. The reading side with ItemExistsException deserves its own case, as it guards against someone later merging the chains. A further check should confirm that writing and reading are both asked for the same, unchanged child name. Neither public signature changes, so callers should need no adjustment.

@@ -26,6 +26,18 @@
     private static Logger s_log = WCMLogger.getLogger(OptiontSelectionElementTemplateTransformer.class,
             "com.ibm.workplace.wcm.domain.transformers.transformers");
 
+    // Name of the child node holding the selection template; explode and implode must agree on it.
+    private static final String SELECTION_TEMPLATE_NODE = "ibmcontentwcm:template";
+
+    // Logs the message key with the exception text as its one parameter, then the stack trace.
+    // The caller picks the key, as explode and implode tell different exception types apart.
+    private static void logRepositoryWarning(String messageKey, RepositoryException e) {
+        if (s_log.isLoggable(Level.WARNING)) {
+            s_log.log(Level.WARNING, messageKey, new Object[]{e.getMessage()});
+            s_log.log(Level.WARNING, "", e);
+        }
+    }
+
     @Override
     public Node explode(Node jcrNode, Object object) {
 
@@ -41,31 +53,19 @@
         try {
 
             //------------------------------ Write Out Selection Property Template -------------------------------
-            DataLayerManager.getTransformerUtils().explodeChildReference(selectionTemplate, jcrNode, "ibmcontentwcm:template");
+            DataLayerManager.getTransformerUtils().explodeChildReference(selectionTemplate, jcrNode, SELECTION_TEMPLATE_NODE);
 
         } catch (javax.jcr.ItemExistsException e) {
             // The subtype catches precede RepositoryException as Java requires. Each logs a
             // message key with the exception text as its one parameter, plus the stack trace, and
             // nothing is rethrown.
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_ITEM_ALREADY_EXISTS_1", e);
         } catch (javax.jcr.PathNotFoundException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_PATH_NOT_FOUND_1", e);
         } catch (javax.jcr.nodetype.NoSuchNodeTypeException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_NO_SUCH_NODETYPE_1", e);
         } catch (RepositoryException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
         }
         return jcrNode;
     }
@@ -87,22 +87,16 @@
             //------------------------------ Get Selection Property Template -------------------------------
             SelectionPropertyTemplate selectionTemplate = (SelectionPropertyTemplate) DataLayerManager.getTransformerUtils().implodeChildReference(
                                                                                                                                                   jcrNode,
-                                                                                                                                                  "ibmcontentwcm:template");
+                                                                                                                                                  SELECTION_TEMPLATE_NODE);
             // A null result leaves whatever selection template super.implode set, rather than
             // clearing it.
             if (selectionTemplate != null)
                 elementTemplate.setSelectionTemplate(selectionTemplate);
 
         } catch (PathNotFoundException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_PATH_NOT_FOUND_1", e);
         } catch (RepositoryException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logRepositoryWarning("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
         }
 
         return elementTemplate;
